Code that wants to follow the selected rows of UIDataRowTableViewer has to listen to the inner table viewer, which is replaced on every new input. After the next input such a listener is silently dead and still believes the old rows are selected.

Please let the component itself act as a standard JFace selection provider. Listeners registered once, even before the first input, should keep working across inputs until the component is disposed, and should hear when a new input clears the selection. Before any input the selection is empty and setting one has no effect. Existing callers are unaffected.

The need comes from how this class lives. The comment on mViewer says it is replaced with a new viewer on every input, and that callers of getTableQueryViewer should not keep an old reference. That is manageable for a caller who asks for the viewer and uses it at once, but it does not work for a caller who wants to be told about something over time, and selection is the obvious case.

Today, apart from the selection observable handed to a center composite factory, the only route to following the selected rows is getTableQueryViewer followed by the column viewer behind it. A listener added there belongs to one table. When doSetInput runs again, mViewer points to another viewer, and nothing in the class carries the listener over. The caller gets no signal that this happened, so it has to know exactly when inputs change and register again each time.

There is a second, quieter gap. When the old table goes away with rows selected, JFace most likely does not fire a selection event for it, because a control that is disposed does not report a deselection. So even a careful caller who registers again keeps its idea of the old selection until the user clicks something in the new table. A toolbar button enabled for a selected row would stay enabled with nothing selected.

The fix I want is for UIDataRowTableViewer to implement ISelectionProvider. It is the contract JFace code already expects, with four well-known methods, and the file already depends on that package for its double-click handling. A home-made callback would need its own interface and explanation. Handing out an observable list bound to the column viewer would repeat the present trouble, since it would be tied to one table just as a listener is.

Listeners live in a set owned by the component, so they can be registered before the first input and survive each replacement of mViewer. A CopyOnWriteArraySet gives two useful properties without extra code: adding the same listener twice has no effect, and a listener may remove itself while it is being notified. Events carry the component as their source rather than the current table, because a listener that kept the table from the event would be back to holding a stale reference.

Every doSetInput then attaches one small forwarding listener to the new column viewer. I place it after displayQuery and after mTableObservableInput receives the new input, so nobody hears about a selection while the table is still being filled for an input that is not yet published. The comment there says the input is set last; that stops being accurate, so it has to say instead that the value is set once the query is displayed.

To cover the silent clearing, the component remembers the last selection it reported in mLastSelection. At the end of doSetInput it compares that with the live selection and notifies only when the two differ. Comparing with the live selection, rather than always sending an empty one, also covers the case where displaying the query selects a row by itself: the listeners then get that row once, instead of a misleading empty selection.

Take a first input with row r1 selected by the user, then a second input. Under the present lines, a listener on the first column viewer gets r1 and then nothing more, even when the user selects r7 in the second table. Under the new lines, a listener on the component gets r1, then an empty selection when the second input is in place, then r7. In all three events the source is the same UIDataRowTableViewer.

Now take a first input where nothing is selected, followed by a second. mLastSelection starts as StructuredSelection.EMPTY and the live selection is empty too, so the comparison finds them equal and no event goes out. That matters because an event on every input would make listeners do pointless work. Ordinary table events, on the other hand, are passed on without any comparison, so listeners on the component see what a listener on the table would see from then on.

The edges are the times when there is no usable table. Before the first input mViewer is null, so getSelection returns the empty selection and setSelection does nothing; I do not want to store a selection for later, since rows of a future query cannot be known to exist. Once an input is set, both calls go to the column viewer, which means that only rows it currently holds can be selected. On dispose the listeners are cleared without a final event, as the owner is tearing everything down at that point.

For compatibility, the constructor, getTableQueryViewer, createContent, getControl and dispose keep their signatures. The editors and the search wizard that call getTableQueryViewer().getFiltersSupport() still get the same viewer as before. The one thing I would still check is that AbstractUIComponentViewer does not already declare a method clashing with the four new public ones; from its role that is improbable, and the compiler would say so at once.

A test should register one listener before any input, set an input, select a row and expect one event whose source is the component. Setting a second input should then give exactly one event with an empty selection, and selecting a row there should reach the same listener. Further cases worth pinning are two inputs in a row without a selection, which must give no event, a listener registered twice but called once, a removed listener that stays silent, and getSelection and setSelection called before the first input.

@@ -33,6 +33,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.observable.value.WritableValue;
@@ -41,6 +43,10 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -53,7 +59,18 @@
  */
 public class UIDataRowTableViewer
 		extends
-		AbstractUIComponentViewer<IComponentDefinitionTable, IUIDataInput> {
+		AbstractUIComponentViewer<IComponentDefinitionTable, IUIDataInput>
+		implements
+		ISelectionProvider {
+	/**
+	 * Listeners on the row selection. They belong to this component and not to the current table,
+	 * so they stay registered when the table is rebuilt for a new input.
+	 */
+	private final Set<ISelectionChangedListener> mSelectionListeners = new CopyOnWriteArraySet<ISelectionChangedListener>();
+	/**
+	 * The selection last reported to the listeners, used to detect that a rebuild changed it.
+	 */
+	private ISelection mLastSelection = StructuredSelection.EMPTY;
 	/**
 	 * Replaced with a new viewer on every input, so callers of getTableQueryViewer should not keep
 	 * an old reference.
@@ -249,9 +266,36 @@
 						getContext().getDataAccessContext());
 		mViewer.displayQuery(query, allColumns, getContext(), sortPrefKey,
 				colPrefKey);
-		// Set last, so observers such as the center composite see the new input only after its
-		// query is displayed.
+		// Set after displayQuery, so observers such as the center composite see the new input only
+		// once its query is displayed.
 		mTableObservableInput.setValue(pInput);
+		// The table is new on every input, so the forwarding to our own listeners is attached
+		// again each time.
+		mViewer.getColumnViewer().addSelectionChangedListener(
+				new ISelectionChangedListener() {
+
+					@Override
+					public void selectionChanged(SelectionChangedEvent pEvent) {
+						notifySelectionListeners(pEvent.getSelection());
+					}
+				});
+		// The previous table went away without a selection event, so a difference is reported here.
+		final ISelection selection = getSelection();
+		if (!selection.equals(mLastSelection)) {
+			notifySelectionListeners(selection);
+		}
+	}
+
+	/**
+	 * Report a selection to the listeners, with this component as the source of the event.
+	 */
+	private void notifySelectionListeners(ISelection pSelection) {
+		mLastSelection = pSelection;
+		final SelectionChangedEvent event = new SelectionChangedEvent(this,
+				pSelection);
+		for (ISelectionChangedListener listener : mSelectionListeners) {
+			listener.selectionChanged(event);
+		}
 	}
 
 	private void recreateTableViewer(PaginatedQueryManager paginatedQueryManager,
@@ -318,6 +362,42 @@
 		mGlobalComposite.layout(true);
 	}
 
+	/**
+	 * Listen to the row selection. The listener stays registered across inputs, until it is
+	 * removed or this component is disposed.
+	 */
+	@Override
+	public void addSelectionChangedListener(ISelectionChangedListener pListener) {
+		mSelectionListeners.add(pListener);
+	}
+
+	@Override
+	public void removeSelectionChangedListener(
+			ISelectionChangedListener pListener) {
+		mSelectionListeners.remove(pListener);
+	}
+
+	/**
+	 * Returns the selection of the current table, empty as long as no input is set.
+	 */
+	@Override
+	public ISelection getSelection() {
+		if (mViewer == null) {
+			return StructuredSelection.EMPTY;
+		}
+		return mViewer.getColumnViewer().getSelection();
+	}
+
+	/**
+	 * Select rows in the current table. Has no effect as long as no input is set.
+	 */
+	@Override
+	public void setSelection(ISelection pSelection) {
+		if (mViewer != null) {
+			mViewer.getColumnViewer().setSelection(pSelection);
+		}
+	}
+
 	public TableQueryViewer getTableQueryViewer() {
 		return mViewer;
 	}
@@ -344,5 +424,6 @@
 		}
 		mGlobalComposite.dispose();
 		mTableObservableInput.dispose();
+		mSelectionListeners.clear();
 	}
 }
